The horizontal scroll view only reports that it has reached the left or right edge when the scroll position lands exactly on the edge value. A position past either end is treated as being in the middle: 0 is the only left edge, and a right edge that is a few pixels off never fires. A screen tracking the edges can then show the wrong state, or get a cancel right after reaching the end. Any position at or beyond an edge should count as that edge. A view whose child is missing or narrower than itself should still be handled sensibly.

Today `onScrollChanged` sorts each new position into one of three states. It checks `getScrollX() == 0` for the left edge. It then checks whether `getScrollX() + getWidth() - getPaddingLeft() - getPaddingRight()` equals `this.getChildAt(0).getWidth()` for the right edge. Anything else is the middle. Both tests are exact equalities, and the comment below the right-edge assignment says so: "The comparison is exact, so any overshoot counts as the middle." That is the weakness. An edge is a boundary, not a single value. A position outside the normal range is still at that edge and should be reported that way.

The cost shows up in the listener calls. Take a 1000px child inside a 400px view with no padding. The furthest position is 600. At 600 the sum is 600 + 400 = 1000, so `atRightEdge` becomes true and `onScrolledToRight` fires. If the position ends up at 612, because a device allows overscroll or the platform's own clamp disagrees slightly with this sum, the sum is 1012. The test fails and the code takes the middle branch. Since the previous call set `atRightEdge`, `wasAtEdge` becomes true and `onScrolledToEndCanceled` fires, even though the content is, if anything, further right than before. On the left side the same thing happens with a position of -15. The `== 0` test fails, the view counts as in the middle, and a cancel fires when leaving the left edge.

The fragments that register as `OnScrollMoveToEndListener` implement all three callbacks, probably to show or hide some edge indicator. For them a spurious cancel at an end means the indicator flickers or lands in the wrong state. The plain `OnScrollListener` path takes the raw `l, t, oldl, oldt` values and keeps working, and I do not want to touch it. The header row drives the list rows through those callbacks, so it needs the exact positions, not edge states.

The fix I want compares against the boundaries with inequalities. The left edge becomes `scrollX <= 0`, and the right edge becomes `scrollX >= maxScrollX`. To keep this readable I will compute the furthest position once in a small private helper. It returns the child's width minus the visible width inside the padding, clamped at 0. This is the same quantity the existing sum uses, only rearranged: `scrollX + visible == childWidth` is `scrollX == childWidth - visible`. So for every position that hit the edge before, the result does not change. Only positions beyond the boundary move from "middle" to "edge".

I considered a fixed pixel tolerance on the existing equality, something like `Math.abs(sum - childWidth) <= 2`. I reject it. Any constant is arbitrary, it would also treat positions just short of the end as the edge, and it does nothing for an overshoot larger than the constant. An inequality against the true boundary has none of those problems. I also considered adding the child's layout margins to the content width, since newer platform versions may include them in the scroll range. Whether they do probably depends on the platform version, and if they don't, the right edge would become unreachable. So I keep the content width as `getChildAt(0).getWidth()`, exactly as the present code does.

Edge cases. When the child is narrower than the viewport, `childWidth - visible` is negative. Clamping it to 0 makes the maximum 0. The left test runs first, so a position of 0 still reports the left edge, as it does today. When there is no child at all, the current line would throw on `getChildAt(0)`. The helper returns 0 when `getChildCount()` is 0, which keeps the documented one-child expectation from turning into a crash. The order of the branches stays the same: left first, then right, then middle. So a direct jump from one end to the other still reports only the new edge, with no cancel in between.

The middle branch stays untouched. It still derives `wasAtEdge` from whether either flag was set on the previous call. It still clears both flags, so a cancel fires exactly once per departure from an edge. The field default of `atLeftEdge = true` is also unchanged, so the first move away from the start still produces a cancel.

Besides the two tests, a few other things need to change. The new helper declares a local of type `View`, so it needs an import of `android.view.View`. The comment about the exact comparison becomes false and must be rewritten to describe the boundary. The "scrollX is 0" comment for the left edge becomes "0 or less". The class header comment should say that a position at or past an edge counts as that edge, because that is now part of the contract listeners can rely on.

Tests should use the 1000px child in a 400px view with no padding. At 600 the expected callback is `onScrolledToRight`. At 612 it is also `onScrolledToRight`, with no cancel. At 300 after being at 600 it is exactly one `onScrolledToEndCanceled`. At -15 it is `onScrolledToLeft`. A padded case should also be pinned: padding of 20 on each side gives a visible width of 360, so the furthest position is 640. At 639 the view is in the middle, and at 640 it reports right. A child of 300px in the 400px view should report left at 0 and never throw. A view with no child should not crash when a scroll change is delivered.

@@ -3,12 +3,13 @@
  * left edge, at the right edge or in between. It reports this to one edge listener and to any
  * number of plain scroll listeners. The edge flags persist between calls, so a scroll that leaves
  * an edge can be reported as a cancel. It expects a single child whose width is the scrollable
- * content.
+ * content. A position at or past an edge, as after an overscroll, counts as that edge.
  */
 package com.zalronor.securities.trade.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
@@ -62,17 +63,19 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// The left edge means scrollX is 0.
-		if (getScrollX() == 0) {// 滚动到最左边
+		int scrollX = getScrollX();
+		int maxScrollX = getMaxScrollX();
+		// The left edge means scrollX is 0 or less, so an overscroll past the start still counts.
+		if (scrollX <= 0) {// 滚动到最左边
 			atLeftEdge = true;
 			atRightEdge = false;
 		}
-		else if ((getScrollX() + getWidth() - getPaddingLeft() - getPaddingRight()) == this.getChildAt(0).getWidth()) {
+		else if (scrollX >= maxScrollX) {
 			// 滑动到最最右边
 			atRightEdge = true;
-			// The right edge is reached when scrollX plus the visible width inside the padding
-			// equals the child's width. For example, 600 + 400 - 0 - 0 = 1000 for a 1000px child.
-			// The comparison is exact, so any overshoot counts as the middle.
+			// The right edge is reached when scrollX gets to the furthest position, which is the
+			// child's width minus the visible width inside the padding. For example, a 1000px child
+			// in a 400px view without padding ends at 600, and 600 or more counts as the right edge.
 			atLeftEdge = false;
 		} else {
 			// 记录离开前是否处于两端
@@ -88,6 +91,20 @@
 		}
 
 		notifyScrollListeners(l, t, oldl, oldt);
+	}
+
+	/**
+	 * 计算最大水平滚动距离.
+	 * 
+	 * @return 子控件宽度减去可见宽度，内容不足一屏或没有子控件时为0
+	 */
+	private int getMaxScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		View child = getChildAt(0);
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, child.getWidth() - visibleWidth);
 	}
 
 	/**
